The track row's composition code is hard to change safely. Four times over it repeats the same sequence for a layout node: start the node, create or reuse it, then apply the policy, locals, compound key and modifier. The draft rule is written out twice, once for the icon and once for the summary. The last-updated label closes its replace group inside a catch and leaves through a labeled break, so its group balance depends on an exit path that is easy to miss. The rendered row must stay exactly as it is, and every node and group must stay balanced on every path.

The body of invoke emits four layout nodes: the outer row, the text column, the title row and, when the favorite toggle shows, a box around the bookmark icon. Each node goes through the same steps. The code reads the compound key hash and the current composition-local map, then materializes the modifier. It calls startReusableNode, then createNode while inserting or useNode otherwise. It then applies the measure policy and the resolved locals, pushes the compound key only on insertion or when it differs from the remembered value, and applies the modifier last. Only the policy, the modifier and the variable names change from one copy to the next. The setter functions and the node factory are fetched once, at the outer row, and threaded through the later copies as locals.

That repetition is the main weakness. A change to how nodes are opened, such as a different key rule, has to be made four times in step. One of the copies sits inside the favorite branch, nested in a replace group, and is easy to overlook. The node opening is also mixed in with the row's actual content, so the title, summary and meta logic is hard to follow. I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier and performs exactly those steps, in exactly that order. Each call site then becomes one line, and the comment that says which endNode closes the node stays beside it.

Order matters here because the composer is a slot-table cursor. Reading the compound key hash, the locals map and materializing the modifier can touch the composer, and materializeModifier can resolve composed modifiers that remember state. So the helper must do these reads before startReusableNode, as every copy does today. The measure policy is the one thing I keep outside the helper, because rowMeasurePolicy and columnMeasurePolicy take the composer and run before the key is read in the present code. Passing the already-computed policy keeps that order. In the box case the policy comes from maybeCachedBoxMeasurePolicy, which does not take the composer, and the semantics remember group has already run while modifierA was built, so the call there lines up the same way. Moving the code into a plain static method changes nothing for the composer. The compound key hash depends on the group structure, not on the Java call stack, so reading it one frame deeper gives the same value.

I considered a different shape: keep the setter locals in invoke and pass them into the helper. That would save a few static getter calls, but the helper would then need seven parameters, and the coupling that makes the current code brittle would remain. The getters on ComposeUiNode.Companion are cheap accessors to shared function objects. Calling them inside the helper is simpler, and each node gets the same functions as before. The lone getClass call on the companion does nothing useful and goes away with the block it sits in.

The second weakness is the draft rule. The icon uses isDraft, computed from hasGeometry and distanceKm. The summary then recomputes the same condition as isGeometryFalse and repeats the clause with hasGeometry != null and !(distanceKm <= 0.0). Both must agree, or the icon would show a draft while the summary shows a length, or the reverse. I fold this into a small static predicate: hasGeometry equals FALSE, or hasGeometry is null and distanceKm is 0 or less. That matches the negation of the current if condition exactly. The summary branch then tests !isDraft on the local it already has. The explanation of why only an explicit FALSE counts moves to the predicate's comment, and the summary's comment is corrected so that it no longer claims to restate the rule.

Checked against examples: (null, 0.0) is a draft before and after. (null, 3.2) and (TRUE, 0.0) are not. (FALSE, 5.0) is a draft, because an explicit FALSE wins over any distance. A NaN distance with a null flag is not a draft today, because !(NaN <= 0.0) is true, so the old condition takes the non-draft branch. In the new form NaN <= 0.0 is false, so the null-and-nonpositive clause fails and the track is again not a draft. For the draft case the replace group keys -1815882030 and -1816285774 stay with their branches, so slot identity does not move.

The third weakness is the last-updated label. Group -417657405 opens before a try around Instant.parse. The catch formats the raw string, closes the group itself and breaks out of the labeled block. The success path picks one of six buckets, each in its own group, and closes -417657405 after them. It works, but it is balanced only because two separate exits each remember to close the group. I move the label into its own static method that opens -417657405 once and closes it once. It takes its value from a tiny parse helper that returns null on any exception. The catch still covers Exception, so a null updatedAt, which makes Instant.parse throw, still lands in the fallback, as it does now.

The group sequence must be the same on both paths. On failure, the composer sees the -417657405 start, the getFormattedString call for tracks_updated_on with the raw value, then the end. On success it sees the start, one inner bucket group with its key, then the end. That matches the present code call for call. The bucket thresholds stay the same: 0 or less gives today, 1 gives yesterday, under 7 gives n days, under 14 gives last week, under 30 gives days / 7 weeks, and anything else gives the ISO local date in the device zone. So do the resource ids and the format arguments.

Two examples show that the output holds. Take an updatedAt of "2024-03-01T10:00:00Z" seen on a device whose local date is 2024-03-21. The day count comes out at 20, which lands in the weeks bucket with 20 / 7 = 2, both today and afterwards. Take "2024-03-01", which has no zone designator, so Instant.parse throws. Today that path goes through the catch and gives the tracks_updated_on text with "2024-03-01", and the new helper gives the same text from its null branch. The outer group -335620783 and the metaParts.add call around it are untouched. Only the expression feeding add changes.

Nothing outside the class changes. The constructor, the seven public fields and invoke keep their signatures. The new members are private static, so no other code can come to rely on them. The nodes carry the same policies, locals, key and modifiers, in the same order, so the emitted tree and the visible row are unchanged.

Some details need care. isDraft stays a local in invoke, and the predicate gets a different name so the two are not confused. nodeFactory, setMeasurePolicy, setLocals, setCompositeKey and setModifier all disappear from invoke. I have to make sure no remaining line refers to them, and the box branch is the one most likely to be missed. The four comments that describe which endNode closes which node stay at the call sites, because the endNode calls themselves do not move.

For tests, I would pin the predicate with the four cases above plus the NaN case. For the label helper, a composition test that sets showUpdated should check a timestamp without a zone, a future instant, a 1-day-old and a 20-day-old instant against their expected strings. The test should also compose and recompose the row with showUpdated toggled and with showMore and hideFavorite in each combination, so that any imbalance in groups or nodes fails loudly. A screenshot or semantics check of the favorite toggle is also worthwhile, because the box node is now opened by the shared helper inside a replace group.

With these pieces separated, invoke reads as what the row shows. The icon, the title with its trailing slot, the summary and the meta line come in order, and the composer mechanics sit in one place, where they can be reviewed once.

@@ -93,89 +93,26 @@
             double distanceKm = track.distanceKm;
             androidx.compose.foundation.layout.Arrangement.Horizontal startArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(startArrangement, verticalAlignment, composer, 48);
-            int rowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierI);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             // Outer row node: reused on recomposition and created only while inserting. The last
             // endNode at the bottom closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            l0.q_2.Y(setMeasurePolicy, rowPolicy, composer);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            l0.q_2.Y(setLocals, rowLocals, composer);
-            kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is pushed into the node only on insertion or when it differs
-            // from the remembered value, so an unchanged key is not applied again.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                composer.updateRememberedValue(Integer.valueOf(rowKey));
-                composer.apply(Integer.valueOf(rowKey), setCompositeKey);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            l0.q_2.Y(setModifier, rowModifier, composer);
+            openNode(composer, rowPolicy, modifierI);
             String profile = track.profile;
             boolean isFavorite = track.isFavorite;
             double trackDistanceKm = track.distanceKm;
-            // Compared by equality, so only an explicit FALSE matches; null means unknown and the
-            // distance decides.
-            Boolean geometryMissing = Boolean.FALSE;
-            boolean isDraft;
-            // A track counts as a draft when hasGeometry is FALSE, or when it is null and
-            // distanceKm is 0 or less. Examples: (null, 0.0) gives draft; (null, 3.2) and (TRUE,
-            // 0.0) do not.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(hasGeometry, geometryMissing) && (hasGeometry != null || !(distanceKm <= 0.0))) {
-                isDraft = false;
-            } else {
-                isDraft = true;
-            }
+            // One draft decision drives both the icon and the summary line.
+            boolean isDraft = isDraftTrack(hasGeometry, distanceKm);
             ProfileIcons.trackIcon(profile, trackDistanceKm, isDraft, composer, 0);
             androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             // The text column takes all remaining width (weight 1, fill), so the icon and the
             // trailing control keep their own size; 14 dp start gap.
             androidx.compose.ui.Modifier modifierL = androidx.compose.foundation.layout.c_2.l(rowScope.weight(companion, 1.0F, true), horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int columnKey = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierL);
             // Column node nested in the outer row; closed by the second-to-last endNode.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            l0.q_2.Y(setMeasurePolicy, columnPolicy, composer);
-            l0.q_2.Y(setLocals, columnLocals, composer);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                composer.updateRememberedValue(Integer.valueOf(columnKey));
-                composer.apply(Integer.valueOf(columnKey), setCompositeKey);
-            }
-            l0.q_2.Y(setModifier, columnModifier, composer);
+            openNode(composer, columnPolicy, modifierL);
             androidx.compose.ui.layout.MeasurePolicy titleRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(startArrangement, verticalAlignment, composer, 48);
-            int titleRowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier titleRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
             // Title-row node inside the column; it is closed right after the trailing-slot
             // branches, before the summary is emitted.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            l0.q_2.Y(setMeasurePolicy, titleRowPolicy, composer);
-            l0.q_2.Y(setLocals, titleRowLocals, composer);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), titleRowKey)) {
-                composer.updateRememberedValue(Integer.valueOf(titleRowKey));
-                composer.apply(Integer.valueOf(titleRowKey), setCompositeKey);
-            }
-            l0.q_2.Y(setModifier, titleRowModifier, composer);
+            openNode(composer, titleRowPolicy, companion);
             String trackName = RouteNameFormatter.format(track.name);
             androidx.compose.runtime.ProvidableCompositionLocal localTypography = androidx.compose.material3.TypographyKt.getLocalTypography();
             androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer.consume(localTypography)).getTitleMedium();
@@ -222,24 +159,9 @@
                 androidx.compose.ui.Modifier modifierA = androidx.compose.foundation.a_2.e(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(modifierOWE, false, semanticsBlock), false, null, d2.h_2.box(2), this.$onFavoriteClick,
                         3);
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                int boxKey = composer.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierA);
                 // Box node for the favorite toggle with centred content; its own endNode follows
                 // the icon.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                l0.q_2.Y(setMeasurePolicy, boxPolicy, composer);
-                l0.q_2.Y(setLocals, boxLocals, composer);
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                    composer.updateRememberedValue(Integer.valueOf(boxKey));
-                    composer.apply(Integer.valueOf(boxKey), setCompositeKey);
-                }
-                l0.q_2.Y(setModifier, boxModifier, composer);
+                openNode(composer, boxPolicy, modifierA);
                 // The filled icon is used for favorites and the outline icon otherwise. The tint
                 // below also depends on isFavorite, and each tint branch reads the color scheme
                 // inside its own group.
@@ -266,11 +188,10 @@
             }
             // Closes the title row; the summary and meta lines below belong to the column.
             composer.endNode();
-            boolean isGeometryFalse = kotlin.jvm.internal.Intrinsics.areEqual(hasGeometry, geometryMissing);
             String str;
-            // Same draft rule as isDraft. With geometry, the summary shows the track length and
-            // climb; otherwise it shows the no-track label and the POI count.
-            if (!isGeometryFalse && (hasGeometry != null || !(distanceKm <= 0.0))) {
+            // Uses the same isDraft as the icon. With geometry, the summary shows the track length
+            // and climb; otherwise it shows the no-track label and the POI count.
+            if (!isDraft) {
                 composer.startReplaceGroup(-1815882030);
                 str = AppUtil.getFormattedString(R.string.tracks_distance_km, new Object[]{distanceKm}, composer);
                 Double elevationUp = track.elevationUpM;
@@ -329,64 +250,7 @@
             }
             composer.startReplaceGroup(-335620783);
             if (this.$showUpdated) {
-                String str5 = track.updatedAt;
-                composer.startReplaceGroup(-417657405);
-                String updatedLabel;
-                updated: {
-                    Instant instant;
-                    try {
-                        // Instant.parse accepts only an ISO-8601 instant with a zone designator
-                        // such as a trailing Z; anything else goes to the catch.
-                        instant = Instant.parse(str5);
-                    } catch (Exception unused) {
-                        // Unparseable timestamps are shown as they are.
-                        updatedLabel = AppUtil.getFormattedString(R.string.tracks_updated_on, new Object[]{str5}, composer);
-                        // This closes the group opened before the try, because the break skips the
-                        // closing call after the day buckets.
-                        composer.endReplaceGroup();
-                        break updated;
-                    }
-                    // Counts calendar days between the instant's date in the device zone and
-                    // today, not 24-hour spans; a late-evening edit seen the next morning counts
-                    // as 1.
-                    long days = ChronoUnit.DAYS.between(instant.atZone(ZoneId.systemDefault()).toLocalDate(),
-                            LocalDate.now());
-                    // Buckets: 0 or less (including future instants) gives today, 1 gives
-                    // yesterday, 2 to 6 give n days, 7 to 13 give last week, 14 to 29 give whole
-                    // weeks, and 30 or more give the date.
-                    if (days <= 0L) {
-                        composer.startReplaceGroup(1932094286);
-                        updatedLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.tracks_updated_today, composer, 0);
-                        composer.endReplaceGroup();
-                    } else if (days == 1L) {
-                        composer.startReplaceGroup(1932096466);
-                        updatedLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.tracks_updated_yesterday, composer, 0);
-                        composer.endReplaceGroup();
-                    } else if (days < 7L) {
-                        composer.startReplaceGroup(1932098707);
-                        updatedLabel = AppUtil.getFormattedString(R.string.tracks_updated_days, new Object[]{days}, composer);
-                        composer.endReplaceGroup();
-                    } else if (days < 14L) {
-                        composer.startReplaceGroup(1932101010);
-                        updatedLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.tracks_updated_last_week, composer, 0);
-                        composer.endReplaceGroup();
-                    } else if (days < 30L) {
-                        composer.startReplaceGroup(1932103288);
-                        // Integer division: 20 days gives 2 weeks and 29 gives 4.
-                        updatedLabel = AppUtil.getFormattedString(R.string.tracks_updated_weeks, new Object[]{days / 7}, composer);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-234264636);
-                        // Dates 30 or more days old show as a year-month-day ISO local date in the
-                        // device zone.
-                        updatedLabel = AppUtil.getFormattedString(R.string.tracks_updated_on,
-                                new Object[]{instant.atZone(ZoneId.systemDefault()).toLocalDate()
-                                .format(DateTimeFormatter.ISO_LOCAL_DATE)}, composer);
-                        composer.endReplaceGroup();
-                    }
-                    composer.endReplaceGroup();
-                }
-                metaParts.add(updatedLabel);
+                metaParts.add(relativeUpdatedLabel(track.updatedAt, composer));
             }
             composer.endReplaceGroup();
             java.util.List builtParts = kotlin.collections.CollectionsKt.build(metaParts);
@@ -411,4 +275,105 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and applies the measure policy, the resolved locals, the
+     * compound key hash and the materialized modifier to it, in that order. The key, locals and
+     * modifier are read before the node starts. The caller closes the node with endNode.
+     */
+    private static void openNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int key = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        // The compound key hash is pushed into the node only on insertion or when it differs
+        // from the remembered value, so an unchanged key is not applied again.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            composer.updateRememberedValue(Integer.valueOf(key));
+            composer.apply(Integer.valueOf(key), androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
+
+    /**
+     * A track counts as a draft when hasGeometry is FALSE, or when it is null and distanceKm is 0
+     * or less. hasGeometry is compared by equality, so only an explicit FALSE matches; null means
+     * unknown and the distance decides. Examples: (null, 0.0) gives draft; (null, 3.2) and (TRUE,
+     * 0.0) do not.
+     */
+    private static boolean isDraftTrack(Boolean hasGeometry, double distanceKm) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(hasGeometry, Boolean.FALSE) || (hasGeometry == null && distanceKm <= 0.0);
+    }
+
+    /**
+     * Builds the relative last-updated label inside its own replace group, which is opened and
+     * closed exactly once on every path. Unparseable timestamps are shown as they are.
+     */
+    private static String relativeUpdatedLabel(String updatedAt, Composer composer) {
+        composer.startReplaceGroup(-417657405);
+        Instant instant = parseInstant(updatedAt);
+        String label;
+        if (instant == null) {
+            label = AppUtil.getFormattedString(R.string.tracks_updated_on, new Object[]{updatedAt}, composer);
+        } else {
+            // Counts calendar days between the instant's date in the device zone and today, not
+            // 24-hour spans; a late-evening edit seen the next morning counts as 1.
+            long days = ChronoUnit.DAYS.between(instant.atZone(ZoneId.systemDefault()).toLocalDate(),
+                    LocalDate.now());
+            // Buckets: 0 or less (including future instants) gives today, 1 gives yesterday, 2 to
+            // 6 give n days, 7 to 13 give last week, 14 to 29 give whole weeks, and 30 or more
+            // give the date.
+            if (days <= 0L) {
+                composer.startReplaceGroup(1932094286);
+                label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.tracks_updated_today, composer, 0);
+                composer.endReplaceGroup();
+            } else if (days == 1L) {
+                composer.startReplaceGroup(1932096466);
+                label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.tracks_updated_yesterday, composer, 0);
+                composer.endReplaceGroup();
+            } else if (days < 7L) {
+                composer.startReplaceGroup(1932098707);
+                label = AppUtil.getFormattedString(R.string.tracks_updated_days, new Object[]{days}, composer);
+                composer.endReplaceGroup();
+            } else if (days < 14L) {
+                composer.startReplaceGroup(1932101010);
+                label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.tracks_updated_last_week, composer, 0);
+                composer.endReplaceGroup();
+            } else if (days < 30L) {
+                composer.startReplaceGroup(1932103288);
+                // Integer division: 20 days gives 2 weeks and 29 gives 4.
+                label = AppUtil.getFormattedString(R.string.tracks_updated_weeks, new Object[]{days / 7}, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-234264636);
+                // Dates 30 or more days old show as a year-month-day ISO local date in the device
+                // zone.
+                label = AppUtil.getFormattedString(R.string.tracks_updated_on,
+                        new Object[]{instant.atZone(ZoneId.systemDefault()).toLocalDate()
+                        .format(DateTimeFormatter.ISO_LOCAL_DATE)}, composer);
+                composer.endReplaceGroup();
+            }
+        }
+        composer.endReplaceGroup();
+        return label;
+    }
+
+    /**
+     * Instant.parse accepts only an ISO-8601 instant with a zone designator such as a trailing Z;
+     * anything else, including null, gives null here.
+     */
+    private static Instant parseInstant(String value) {
+        try {
+            return Instant.parse(value);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
